Setting a wallpaper from the preview screen distorts it whenever the picture and the phone's screen have different shapes. The image is simply stretched to the display's width and height, so a 1080x1920 wallpaper on a taller 1080x2340 phone looks visibly squashed. The size used also leaves out system bars such as the navigation bar. Applying a wallpaper should keep the picture's proportions by filling the whole screen and trimming the overflow evenly from both sides. It should use the display's full size and scale smoothly, with the same success and failure toasts as now.

Today `applyWallpaper` takes the bitmap it is given, which the set-button listener builds from the preview's drawable. It reads the default display's metrics through `getMetrics` and calls `Bitmap.createScaledBitmap` with exactly `widthPixels` and `heightPixels` and filtering off. The comment on that line already says the aspect ratio is not kept. The result goes to `suggestDesiredDimensions`, `setWallpaperOffsetSteps` and `setBitmap`, with a toast for success or failure.

There are two separate causes of distortion. The first is that width and height are scaled on their own, so any difference between the source's shape and the screen's shape becomes a stretch. The second is that `getMetrics` reports the app's usable area. On devices with an on-screen navigation bar it is shorter than the physical display. So even a well-shaped target would be slightly off from the surface the wallpaper is actually drawn on.

For the shape problem I want the usual "cover" behaviour. I take the largest centred region of the source that has the screen's aspect ratio, then scale that region to the screen's size. Nothing is stretched, the screen is always completely filled, and only the overflow on one axis is lost, evenly from both sides. The alternative the code hints at is the letterbox approach, like `fitImageToScreen` does for the preview by matching height and deriving width. For a system wallpaper that leaves empty bands, which looks worse than a gentle trim. So I crop rather than fit.

I put the crop in its own private method, `cropToAspectRatio(bitmap, targetWidth, targetHeight)`. To decide which axis to trim, I compare the two ratios by cross-multiplying in `long`: source width times target height against target width times source height. That avoids floating point and cannot overflow `int` for any real bitmap size. If the source is relatively wider, the crop width becomes target width times source height divided by target height, at full source height. If it is relatively taller, the crop height becomes source width times target height divided by target width, at full source width. Integer division floors these values, so the crop can never be larger than the source. The left and top offsets are half the leftover, so the region stays inside the bitmap.

Take a 1080x1920 source on a 1080x2340 screen as an example. The cross products are 2,527,200 and 2,073,600, so the source is relatively wider. The crop width is 2,073,600 / 2340 = 886 at the full 1920 rows, starting at column (1080 - 886) / 2 = 97. That region is scaled up to 1080x2340. Under the present lines the whole 1080x1920 image is instead stretched vertically to 1080x2340, so everything in the picture becomes about 22 percent taller than it should be. A landscape 1920x1080 source on the same screen keeps the middle 1,166,400 / 2340 = 498 columns starting at column 711, where today it would be squeezed to a sliver's proportions.

When the ratios are exactly equal, the bitmap is returned as it is. A 1440x2560 source on a 1080x1920 screen gives 2,764,800 for both products, so nothing is cut and the method only scales. This is also the path for a source that already matches the screen, such as 1080x1920 on 1080x1920. There the subsequent scale is one to one. A separate, earlier return covers zero or negative sizes on either side, so a degenerate metric never reaches a division or `Bitmap.createBitmap` with an empty region. The `Math.max(1, …)` on the computed crop side is a further guard for extreme ratios, so the region is never zero pixels thick.

For the screen size I add `getScreenSize`, which returns a `Point`. From API 17 (`JELLY_BEAN_MR1`) it uses `getRealMetrics`, which includes the system bars. Older releases keep `getMetrics` because nothing better exists there. That mirrors the version check `fitImageToScreen` already does for `getSize`. Both `Build` and `Point` are already imported, so no new imports are needed. Using the real size changes the numbers handed to `suggestDesiredDimensions`, because they are still taken from the scaled bitmap's own width and height. On a phone with a navigation bar they now describe the whole display rather than the app area. I consider that correct, and the task names it.

With upscaling now common, as in the first example where 886 columns grow to 1080, nearest-neighbour scaling would show blocky edges. So I turn filtering on in `createScaledBitmap`. That is the one other behavioural difference a user could notice, and the header comment and the comment above the scaling both need rewriting anyway, since they describe stretching. The comment about the desired dimensions following the scaled bitmap stays true and stays.

I deliberately do not recycle the intermediate bitmaps. The input is probably the very bitmap behind the preview's drawable, since the listener pulls it from `previewImage`. `Bitmap.createBitmap` can hand the same instance back when the region is the whole image, so recycling could blank the preview on screen. The crop and the scaled copy are short-lived and left to the garbage collector, as the scaled bitmap already is today.

Orientation behaves as before. The size comes from the display at the moment the button is pressed, so applying while in landscape targets a landscape shape. That is the same dependency the present `getMetrics` call has. Any exception from the crop or from the display calls still lands in the existing catch, so a failure still produces "Fail to set Wallpaper " and a stack trace. The signature of `applyWallpaper(Bitmap)` is unchanged, so the listener that calls it keeps compiling and working.

A test should pin down the crop arithmetic directly through its visible effect. A 1080x1920 bitmap applied on a 1080x2340 display should give a wallpaper whose centre column matches source column 540 and whose left edge comes from column 97, not column 0. A bitmap whose shape already matches the display should come through uncropped. The existing screen test that clicks the set button should still see the "Wallpaper set" toast, because that path and its text are untouched.

Finally, the class header comment is rewritten to say that the centre of the bitmap is cut to the display's aspect ratio and then scaled to the display's full pixel size. That way the description at the top no longer claims a plain scale to the display's size.

@@ -2,8 +2,9 @@
  * Shows one wallpaper drawable full screen, using the resource id passed in the POSITION intent
  * extra, and can set a bitmap as the system wallpaper. onCreate shows the preview and hands the
  * set button to an ApplyWallpaperListener built with this activity. applyWallpaper is the public
- * entry that does the setting. It scales the bitmap to the display's pixel size, sets the desired
- * dimensions and offset steps, then sets the bitmap, and reports success or failure with a toast.
+ * entry that does the setting. It cuts the centre of the bitmap to the display's aspect ratio,
+ * scales that to the display's full pixel size, sets the desired dimensions and offset steps, then
+ * sets the bitmap, and reports success or failure with a toast.
  */
 package app.glitter.diamond.kitty.launcher.wallpapar;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    // Returns the full pixel size of the default display. From API 17 the real metrics are used,
+    // so system bars such as the navigation bar count towards the size; older releases fall back
+    // to getMetrics.
+    @SuppressLint({"NewApi"})
+    private Point getScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +106,14 @@
 
     public void applyWallpaper(Bitmap bitmap) {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The bitmap is stretched to exactly the display's width and height without filtering,
-            // so its aspect ratio is not kept. For example, a 1080x1920 source on a 1080x2340
-            // screen is stretched vertically.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
+            Point screenSize = getScreenSize();
+            // The centre of the bitmap is cut to the screen's aspect ratio first, so scaling it to
+            // the screen's size keeps the picture's proportions. For example, a 1080x1920 source
+            // on a 1080x2340 screen keeps its full height and the middle 886 columns, which are
+            // then scaled with filtering to 1080x2340. The source is not recycled, because it may
+            // still be shown by the preview.
+            Bitmap croppedBitmap = cropToAspectRatio(bitmap, screenSize.x, screenSize.y);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, screenSize.x, screenSize.y, true);
             // The desired dimensions are set to the scaled bitmap's own size before the bitmap
             // itself is set.
             WallpaperManager.getInstance(this).suggestDesiredDimensions(scaledBitmap.getWidth(), scaledBitmap.getHeight());
@@ -107,4 +125,32 @@
             Toast.makeText(this, "Fail to set Wallpaper ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Cuts the largest centred region of the bitmap that has the same aspect ratio as
+    // targetWidth x targetHeight. The bitmap is returned as it is when it already has that ratio
+    // or when any size is not positive.
+    private Bitmap cropToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        // Cross-multiplying in long compares the two ratios exactly without overflowing int.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) targetWidth * sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            // The source is relatively wider than the screen, so columns are cut from both sides.
+            cropWidth = (int) Math.max(1, targetCross / targetHeight);
+        } else if (sourceCross < targetCross) {
+            // The source is relatively taller than the screen, so rows are cut from top and bottom.
+            cropHeight = (int) Math.max(1, sourceCross / targetWidth);
+        } else {
+            return bitmap;
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
 }
